The plugin tests leave several things the channel promises untested. A refresh is only checked for the keys it changes. Nothing confirms that keys the refresh leaves out keep the values init gave them. Nothing checks that a refreshed appid reaches the page events the tracker sends later. Events are only ever sent with the same one-entry md_info map, so a plugin that dropped every entry but the first would pass. So would one that mixed up two events sent back to back. These should be pinned down, because Dart code relies on all of them.

The test class calls the flutter_ikautotrack channel the way Dart would, through app.call(CHANNEL, method, args). It gets back a DartSide.Reply whose kind and value it checks. Uploads are observed through UploadSink. bodyWith polls for a body naming an event id, bounded by 5000, and UploadSink.event picks out that event's entry. The fixture is sound. My concern is the set of cases it covers.

The refresh test, refreshAutoTrackConfigChangesTheValues, sends a change map with configUrl "http://config.example/v2", biz "shop", uid "8" and uploadUrl null. It then asserts only configUrl and biz in the answer to getAutoTrackConfig, plus uid 8 on a later upload. It never asks what happened to appid, appToken, userToken or debuggable, which the change map does not name at all. A refresh that rebuilt the config from the change map alone would leave appid unset. The test would still pass, since it only looks at configUrl and biz. Dart code that refreshes one field has no such safety.

Refreshing appid is the case with the most weight, because the tracker uses appid beyond the config answer. The page-event test shows that the page event's md_info carries appid "1001", the value init set. No test shows that a refreshed appid replaces it there. The tracker probably reads appid from the kept config when it builds the page event. If it copied the value once at init, Dart code that switches apps would keep reporting the old id, and nothing here would catch it.

The event side has a similar gap. The private sendTrackData(String eid) always builds the same md_info, a single entry room → "r1", and always sends etype click with isRealTime true. Every sendTrackData upload assertion in the class therefore sees a one-entry map. A conversion from the Dart map to JSON that kept only the first entry would satisfy sendTrackDataReachesTheSinkWithTheCommonFields. So would one that overwrote the entries with a fixed key. The tests also never send two events in a row, so nothing shows that the second event's info stays with the second event.

The small feature I want is in the test helpers: sendTrackData gains an overload that takes the md_info map. The one-argument form keeps its exact behaviour by building the room → "r1" map and delegating, so refreshAutoTrackConfigChangesTheValues, initAutoTrackWithoutAppidStartsOnlyTheTracker and the common-fields test send just what they send today. The Javadoc above the helper says it sends a one-entry md_info map. That stays true of the one-argument form. I move the general description to the new overload and say there that a test chooses the entries it then looks for.

I considered adding an isRealTime parameter to the overload as well. A non-real-time event is probably batched. Whether and when it reaches the sink inside the 5000 bound rests on tracker behaviour this class does not pin down, so such a test would be guessing. I keep isRealTime true in the overload, as the existing helper has it. The new cases can then use bodyWith the same way the existing ones do.

For the refresh I extend the existing test instead of writing a parallel one. It already performs the refresh that leaves appid and the tokens out, so adding four assertions there costs nothing. The assertions are appid "1001", appToken "at", userToken "ut" and debuggable true. These are the init values, taken as they stand in initArgs. The existing checks on configUrl, biz and the uid on the "after_refresh" upload stay untouched.

For the appid, a separate test is cleaner. It inits, refreshes with a map holding only appid "1002", and checks that the reply kind is "success". It then checks that getAutoTrackConfig answers "1002" for appid. After that it drives the main activity through pause, resume and pause, the sequence the page-event test uses to end a visit, and reads the page event's md_info. Under the present tests, a page event after init carries appid "1001". This test instead expects "1002" from the event built after the refresh. It is placed directly after the other refresh test so the two read together.

The md_info test sends "multi_info" with three string entries: room "r2", anchor "a9" and pos "top". It then asserts each of the three in the event's md_info. I keep all values strings. A number might come back as an int or a string depending on how the plugin converts it, and that is not what this test is about. I also do not assert the size of md_info. The page event shows the tracker writes its own keys, page, appid and refer, into md_info. It may well add some to click events too, so an exact length would be asserting something outside the channel's promise. Under the present helper the only way to send this event would be room "r1" alone. Under the new overload the same call sends three entries, and all three must arrive.

The sequence test sends "first_click" with room "r1" and then "second_click" with room "r2". It waits for each body separately with bodyWith, asserts both are non-null, and reads room from each event's own md_info. Because each event id is distinct, bodyWith finds the right body even if the sink holds both in one upload or in two. UploadSink.event then picks the right entry inside it. I put this test at the end of the class. The md_info test sits just after the common-fields test, since both are about what a single event carries.

The start method clears the singleton's config by reflection before every test. The new refresh-appid test therefore cannot be affected by the "1002" leaking into another test's getAutoTrackConfig answer. Equally, the earlier tests cannot give it a stale appid. The sink is per test and closed in stop, so the event ids in the new tests cannot collide with uploads from other tests either.

The file header describes what the tests do. It says tests read the config back, refresh it, or send events. That remains true, but it says nothing of the new guarantees. I add a sentence saying that further tests check that a refresh leaves unnamed keys as init set them, and that events carry whatever md_info map they are sent with. The rest of the header, about clearing the singleton and walking through the privacy dialog, is still accurate.

No existing assertion is dropped or loosened, and no production behaviour or protocol changes. The changes are in the test class only: a helper overload plus new or stronger checks. Every call I use is already used in the class in the same shape. That covers app.call with CHANNEL and a HashMap, sink.bodyWith with a 5000 bound, UploadSink.event, getJSONObject, getString, app.main.pause().resume().pause() and AutoTrackManager.EID_PAGE. Map and HashMap are already imported, so nothing new is needed.

If the refresh-appid test fails, that points to the tracker caching appid at init. That is exactly the kind of divergence between getAutoTrackConfig and the uploaded events that this test should surface rather than hide.

@@ -5,7 +5,8 @@
  * with initArgs, whose uploadUrl points at the sink. They then read the config back, refresh it,
  * or send events and wait for the sink to receive a body naming the event id. Clearing the
  * singleton keeps a config set by an earlier test in the same process out of the next test's
- * getAutoTrackConfig answers.
+ * getAutoTrackConfig answers. Further tests check that a refresh leaves unnamed keys as init set
+ * them, and that events carry whatever md_info map they are sent with.
  */
 package flutter.autotrack;
 
@@ -119,8 +120,29 @@
         Map<?, ?> config = (Map<?, ?>) app.call(CHANNEL, "getAutoTrackConfig", null).value;
         assertEquals("http://config.example/v2", config.get("configUrl"));
         assertEquals("shop", config.get("biz"));
+        // Keys the refresh did not name keep the values init gave them.
+        assertEquals("1001", config.get("appid"));
+        assertEquals("at", config.get("appToken"));
+        assertEquals("ut", config.get("userToken"));
+        assertEquals(true, config.get("debuggable"));
         sendTrackData("after_refresh");
         assertEquals("8", sink.bodyWith("after_refresh", 5000).getString("uid"));
+    }
+
+    @Test
+    public void refreshedAppidReachesThePageEvent() throws Exception {
+        init(initArgs());
+        HashMap<String, Object> change = new HashMap<>();
+        change.put("appid", "1002");
+        assertEquals("success", app.call(CHANNEL, "refreshAutoTrackConfig", change).kind);
+        Map<?, ?> config = (Map<?, ?>) app.call(CHANNEL, "getAutoTrackConfig", null).value;
+        assertEquals("1002", config.get("appid"));
+        // A page event built after the refresh names the new appid, not the one init gave.
+        app.main.pause().resume().pause();
+        JSONObject body = sink.bodyWith(AutoTrackManager.EID_PAGE, 5000);
+        assertNotNull(body);
+        JSONObject info = UploadSink.event(body, AutoTrackManager.EID_PAGE).getJSONObject("md_info");
+        assertEquals("1002", info.getString("appid"));
     }
 
     @Test
@@ -137,9 +159,17 @@
      * searching the sink for eid.
      */
     private DartSide.Reply sendTrackData(String eid) {
-        HashMap<String, Object> args = new HashMap<>();
         HashMap<String, Object> info = new HashMap<>();
         info.put("room", "r1");
+        return sendTrackData(eid, info);
+    }
+
+    /**
+     * Sends one real-time click event carrying the given md_info map, so a test can choose the
+     * entries it then looks for in the upload found by eid.
+     */
+    private DartSide.Reply sendTrackData(String eid, Map<String, Object> info) {
+        HashMap<String, Object> args = new HashMap<>();
         args.put("eid", eid);
         args.put("etype", "click");
         args.put("md_info", info);
@@ -172,6 +202,23 @@
     }
 
     @Test
+    public void sendTrackDataKeepsEveryMdInfoEntry() throws Exception {
+        init(initArgs());
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("room", "r2");
+        info.put("anchor", "a9");
+        info.put("pos", "top");
+        assertEquals("success", sendTrackData("multi_info", info).kind);
+        JSONObject body = sink.bodyWith("multi_info", 5000);
+        assertNotNull(body);
+        // Every entry sent from Dart arrives inside the event's md_info, not just the first.
+        JSONObject sent = UploadSink.event(body, "multi_info").getJSONObject("md_info");
+        assertEquals("r2", sent.getString("room"));
+        assertEquals("a9", sent.getString("anchor"));
+        assertEquals("top", sent.getString("pos"));
+    }
+
+    @Test
     public void pauseAndResumeOfTheHostActivitySendAPageEvent() throws Exception {
         init(initArgs());
         // The second pause after a resume is what ends the page visit and produces the page event
@@ -198,4 +245,24 @@
         sendTrackData("no_appid");
         assertNotNull(sink.bodyWith("no_appid", 5000));
     }
+
+    @Test
+    public void twoEventsEachReachTheSinkWithTheirOwnInfo() throws Exception {
+        init(initArgs());
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("room", "r1");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("room", "r2");
+        assertEquals("success", sendTrackData("first_click", first).kind);
+        assertEquals("success", sendTrackData("second_click", second).kind);
+        // Each event keeps its own md_info, whether the sink gets them in one body or in two.
+        JSONObject a = sink.bodyWith("first_click", 5000);
+        JSONObject b = sink.bodyWith("second_click", 5000);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("r1",
+                UploadSink.event(a, "first_click").getJSONObject("md_info").getString("room"));
+        assertEquals("r2",
+                UploadSink.event(b, "second_click").getJSONObject("md_info").getString("room"));
+    }
 }
